Transcoded video always comes out at 640x360, or 360x640 for portrait, whatever the shape of the source. A 4:3 or square recording is therefore forced into a 16:9 frame and looks stretched or squashed.

The output should keep the source's proportions and stay inside the frame limits used today, so a 640x480 source becomes 480x360 and a square one 360x360. Sources that are 16:9, or so close that the difference is invisible, should keep exactly the size they get now, including the 368-pixel-high case. Extremely narrow shapes must still give a usable frame height or width. Bitrates and audio stay as they are.

createVideoOutputFormat reads the input's width and height, but it uses them for only two decisions: whether the frame is landscape or portrait, and whether the height is the special value 368. After that the output is one of three fixed sizes: 640x360, 640x368 or 360x640. The proportions of the source never reach the MediaFormat that is handed back.

This is harmless for 16:9 material and wrong for everything else. The transcoder most likely draws each decoded picture over the whole encoder surface, since the strategy has no way to ask for bars or cropping. A 640x480 input then has its 480 rows squeezed into 360 while its width stays at 640, so people look a third wider than they are. A square input fares worse, because the width >= height test counts it as landscape and it also gets 640x360.

The two transcodeVideo calls I know of in the program both pass a strategy built with the no-argument constructor. They have no say in the frame size, so the right behaviour has to come from the default. I don't want a new constructor or a switch for this: a stretched picture is not something a caller would choose, and an opt-in would leave both calls as they are.

There are two natural ways to keep the shape. One fixes the longer side at 640 and lets the other side follow; the second fits the picture inside the existing 640x360 frame. With the first, 640x480 stays 640x480 and a square becomes 640x640, which is well above today's pixel count at the same default of 1 Mbps, so quality per pixel drops and the encoder gets sizes it was never asked for. Fitting inside the frame means neither side ever grows beyond what is produced now. I choose that.

The calculation is easiest in terms of longer and shorter sides, with orientation applied at the end. If the source is at least as elongated as the frame, the longer side is pinned to 640 and the shorter one is scaled; otherwise the shorter side is pinned and the longer one is scaled. I compare by cross-multiplying in long, so an exact 16:9 source falls cleanly on one side of the test without a rounding question.

Take 640x480. Today the landscape branch gives 640x360. With the fit, 640 * 360 is less than 480 * 640, so the shorter side is pinned at 360 and the longer one becomes 360 * 640 / 480, which is 480. The result is 480x360, exactly 4:3. A 480x640 portrait input goes the same way and ends at 360x480 instead of 360x640.

Take 1920x800 as the wide example. Today it also becomes 640x360, stretched vertically. Now the longer side is pinned at 640 and the shorter is about 266.7. I round scaled sides to a multiple of 8, which gives 640x264. The step of 8 is deliberate: 640, 360 and 368 are all multiples of 8, so the encoder is never given a coarser or odder alignment than it already accepts. The cost is at most 4 pixels of error on one side.

Strict proportions would disturb sources that are 16:9 in all but name. A 1920x1088 input, which is probably 1080 rows padded to a block boundary, scales to about 635 by 360, and there is no good reason to move it away from 640x360. So when the scaled side lands within 3 percent of its limit, I use the limit itself. That is a distortion nobody will notice, and 848x480 or 1366x768 keep today's size as well. A 1998x1080 picture scales to about 346 against 360, nearly 4 percent short, so it is treated as a different shape and becomes 640x344.

The 368 rule needs care because it exists to keep such sources at their own height. I keep it as a raised limit for the shorter side, still only for landscape input. For 654x368 the shorter side scales to about 360.1 against a limit of 368, which is inside the tolerance, so the answer is 640x368 as now. A 490x368 input, which is close to 4:3, gives 640x368 today and 488x368 afterwards, still 368 high. A portrait source 368 wide and 640 high still gives 360x640, since the longer side scales to about 626 and snaps to 640.

Very elongated input is the remaining hazard. Something like 4000x100 would scale to a shorter side of 16, and hardware encoders probably refuse sides that small, whereas today the same file simply comes out distorted. I put a floor of 128 under scaled sides, so shapes beyond 5:1 are stretched a little instead of failing. The floor matters only for the shorter side, because a scaled longer side is never less than the pinned shorter one. Whether 128 suits every device's encoder still has to be checked on hardware.

The bitrate remains whatever the constructor was given. A 480x360 frame at 1 Mbps gets more bits per pixel than before, which does no harm, and lowering it silently would go against the meaning of the videoBitrate parameter. The constructor comment should say so, and the comments that promise a fixed frame have to change as well.

Tests should pin the sizes as a table: 1920x1080, 1280x720 and 1920x1088 at 640x360, 1080x1920 at 360x640, 654x368 at 640x368, then 640x480 at 480x360, 480x640 at 360x480, a square at 360x360, 1920x800 at 640x264 and 4000x100 at 640x128. Checking that every result is a multiple of 8 and within the limits covers the rounding. MediaFormat is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Output-format strategy for the transcoder library. Video is re-encoded as H.264 at a fixed
- * 640x360 frame in the source's orientation. Audio gets an AAC format only when both an audio
+ * Output-format strategy for the transcoder library. Video is re-encoded as H.264, scaled to fit
+ * a 640x360 frame in the source's orientation while keeping the source's proportions, so only
+ * 16:9 material fills that frame. Audio gets an AAC format only when both an audio
  * bitrate and a channel count were given. The constructors chain down to the three-argument one,
  * so the no-argument form means 1 Mbps video with both audio settings at their AS_IS value.
  */
@@ -29,14 +30,27 @@
     public static final int AUDIO_CHANNELS_AS_IS = -1;
 
     /**
-     * Output frame sides in pixels, swapped for portrait input.
+     * Largest output frame sides in pixels, swapped for portrait input.
      */
     private static final int LONGER_LENGTH = 640;
     private static final int SHORTER_LENGTH = 360;
+
+    /**
+     * Scaled sides are multiples of this, as the limits above are, and never below the minimum.
+     */
+    private static final int LENGTH_STEP = 8;
+    private static final int MIN_LENGTH = 128;
+
+    /**
+     * A scaled side that misses its limit by no more than this share is set to the limit, so that
+     * padded or rounded 16:9 sizes such as 1920x1088 still fill the frame.
+     */
+    private static final float SHAPE_TOLERANCE = 0.03f;
     private static final int DEFAULT_VIDEO_BITRATE = 1000 * 1000;   // Note: it means 1Mbps
 
     /**
      * Set output parameters which remain default.
+     * The frame size is no parameter: it follows the shape of the input.
      */
     public BCFormatStrategy() {
         this(DEFAULT_VIDEO_BITRATE);
@@ -46,7 +60,7 @@
      * Set video bitrate of output file.
      * Frame rate remains default.
      *
-     * @param videoBitrate bitrate of video[bps]
+     * @param videoBitrate bitrate of video[bps], used as given for smaller frames too
      */
     public BCFormatStrategy(int videoBitrate) {
         this(videoBitrate, AUDIO_BITRATE_AS_IS, AUDIO_CHANNELS_AS_IS);
@@ -67,23 +81,27 @@
 
     @Override
     public MediaFormat createVideoOutputFormat(MediaFormat inputFormat) {
-        // Only the input's orientation is used, not its size: 1920x1080 and 1280x720 both give
-        // 640x360, 1080x1920 gives 360x640, and a square input counts as landscape.
+        // The input's proportions decide the size: 1920x1080 and 1280x720 both give 640x360,
+        // 1080x1920 gives 360x640, 640x480 gives 480x360 and a square input gives 360x360.
         final int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         final int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        int outWidth, outHeight;
-        if (width >= height) {
-            outWidth = LONGER_LENGTH;
-            outHeight = SHORTER_LENGTH;
+        final boolean landscape = width >= height;
+        final int inLonger = landscape ? width : height;
+        final int inShorter = landscape ? height : width;
+        // Keep 368-pixel-high sources at 368. This applies only to landscape input, so 654x368
+        // gives 640x368; portrait output is never wider than 360.
+        final int shorterLimit = landscape && height == 368 ? 368 : SHORTER_LENGTH;
+        final int outLonger, outShorter;
+        if ((long) inLonger * shorterLimit >= (long) inShorter * LONGER_LENGTH) {
+            // At least as elongated as the frame: the longer side fills it.
+            outLonger = LONGER_LENGTH;
+            outShorter = scaleSide(inShorter, inLonger, LONGER_LENGTH, shorterLimit);
         } else {
-            outWidth = SHORTER_LENGTH;
-            outHeight = LONGER_LENGTH;
+            outShorter = shorterLimit;
+            outLonger = scaleSide(inLonger, inShorter, shorterLimit, LONGER_LENGTH);
         }
-        // This applies only to landscape output, so a 654x368 input gives 640x368; portrait output
-        // stays 640 high.
-        if (height == 368 && outHeight == SHORTER_LENGTH) {// keep 368-pixel-high sources at 368
-            outHeight = 368;
-        }
+        final int outWidth = landscape ? outLonger : outShorter;
+        final int outHeight = landscape ? outShorter : outLonger;
         BCUtils.log(Level.INFO,"createVideoOutputFormat: " + width + "x" + height + " - " + outWidth + "x" + outHeight);
         final MediaFormat format = MediaFormat.createVideoFormat("video/avc" , outWidth , outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE , mVideoBitrate);
@@ -105,4 +123,18 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, mAudioBitrate);
         return format;
     }
+
+    /**
+     * Scale one side of the input by the factor that the other side is scaled by.
+     *
+     * @param side     input side to scale
+     * @param inOther  the other input side
+     * @param outOther output length chosen for the other side
+     * @param limit    largest length allowed for the result
+     */
+    private static int scaleSide(int side, int inOther, int outOther, int limit) {
+        final float exact = (float) side * outOther / inOther;
+        if (exact >= limit * (1 - SHAPE_TOLERANCE)) return limit;
+        return Math.max(MIN_LENGTH, Math.round(exact / LENGTH_STEP) * LENGTH_STEP);
+    }
 }
